String fields in an outgoing frame are always turned into bytes with the platform default charset, and a caller has no way to ask for another. The same text can therefore go out as different bytes, under a different length, depending on the machine, while the receiver cannot tell which charset was used. Let callers choose the charset for all string fields of a frame, or for one field only. Reject a charset that cannot encode as soon as it is given. Callers that choose nothing must keep sending exactly what they send today.

The method putString calls str.getBytes() with no argument, so the text is encoded with whatever charset the running platform has as its default. The comment above that call says so, but nothing lets a caller act on it. The resulting array is then measured, its length goes out in variable-length form, and the bytes follow. Both the content of a string field and its length prefix therefore depend on a setting of the environment that the code building the message neither sees nor controls.

This matters because the frame carries no hint about encoding. The opening comment says that fields have no tags and must arrive in the order the receiver expects, so the receiver works from prior agreement alone, and the charset belongs to that agreement. Plain ASCII text hides the problem, since most common defaults encode it identically. ConnectMessage puts aid, gdid and clientUa through this method, and any such value with a character outside ASCII would be exposed to the difference.

Take the two-character string "中文" on a platform whose default is GBK. Today putString gives the bytes D6 D0 CE C4 with a length of 4. On a platform whose default is UTF-8 the same call gives E4 B8 AD E6 96 87 with a length of 6. Under the new code a builder created with UTF-8 gives the second form on both machines, because the charset is passed to getBytes explicitly. A builder created without one still gives 4 bytes on the first machine and 6 on the second, as now.

The obvious shortcut is to hard-code UTF-8 inside putString, and I am not doing that. It would silently change the bytes sent from any platform with another default, and some server may already rely on those bytes. What the peer reads for each message type is a question of protocol that this class cannot answer. So the default has to stay, and the class should offer a choice to whoever does know the answer.

The natural home for that choice is the constructor, since one message normally has one convention for all its text. I keep the three-argument constructor and let it delegate to a four-argument one with Charset.defaultCharset(), which is the charset that getBytes() without an argument uses. The message classes create the builder with three byte arguments and then chain calls such as putString(this.aid), so they compile as they stand and get the same bytes. The header writes move into the longer constructor in the same order: type, flag, property.

A frame may also contain a single field that follows a different rule from the rest, so I want a form of putString that takes a charset for that call alone. The one-argument method becomes a call to it with the builder's own charset, which leaves exactly one place where strings are encoded. The alternative, a setter that changes the charset halfway through the chain, is worse: the meaning of each later putString would depend on its position, and forgetting to switch back would spoil every field after it.

Not every Charset can encode. Some, the auto-detecting ones for example, only decode, and asking getBytes for bytes in one of them fails with an UnsupportedOperationException. If that were left alone, the mistake would surface only when the first non-empty string arrives, and would stay hidden as long as the values happened to be empty. I therefore check canEncode() when the charset is handed over and throw an IllegalArgumentException naming the charset. The platform default passes through the same check, and in practice it can always encode.

In the two-argument putString that check runs before anything is written, so a refused charset leaves the builder as it was and an empty value does not mask the error. A null charset fails at the same early point with a NullPointerException from the canEncode() call, and I see no need for a separate guard. Null and empty text keep their present meaning: one zero byte, whatever the charset. That branch comes before any encoding, so even UTF-16 adds nothing to an empty field.

UTF-16 deserves a remark in the documentation. With Java's plain UTF-16 charset, "A" becomes FE FF 00 41, a length of 4, because a byte order mark is placed before the text of every field. With UTF-16BE it is 00 41, a length of 2. The builder should not strip the mark, since a receiver might want it, but the author of a message should know about it. The prefix is right in both cases, because it is taken from the encoded array and not from the number of characters.

A character that the chosen charset lacks is replaced by getBytes, usually with a question mark, and this already happens today when the platform default is a narrow one. I leave that alone and state it in a comment. Throwing would be a new way to fail for existing callers, and treating the explicit path differently from the default path would make two calls with the same charset behave differently.

Tests should pin the default first: a builder made with three arguments and one made with Charset.defaultCharset() must build identical frames for the same non-ASCII string. Next, "中文" with UTF-8 must give a length of 6 and the bytes above on any platform. A per-field charset must affect its own field only, so a putString with a charset followed by one without should show two different encodings in one frame. Finally, null and empty text should give a single zero byte under UTF-16, and a decode-only charset, probably easiest to supply as a small test subclass, should be refused by both the constructor and putString.

@@ -4,6 +4,10 @@
  * and wraps it in a RawPacket. Strings and byte arrays are written as a variable length followed
  * by the data, the layout SocketConnection uses to split the RSA key. Fields carry no tags, so
  * they must be added in the order the receiver expects.
+ *
+ * String fields are encoded with the platform default charset, unless another one is given to the
+ * constructor for the whole frame or to putString for a single field. The frame does not say
+ * which charset was used, so the receiver has to know it beforehand.
  */
 package com.sina.push.spns.socket;
 
@@ -11,10 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PacketBuilder {
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int length = 0;
+    // Encodes every string field that is put without a charset of its own.
+    private final Charset charset;
 
     private void writeByte(byte b) {
         buffer.write(b);
@@ -33,11 +40,38 @@
 
     /**
      * 传入协议中的消息类型type,消息拓展field,消息特征依赖field
+     * <p>
+     * String fields are encoded with the platform default charset.
      */
     public PacketBuilder(byte type, byte flag, byte property) {
+        this(type, flag, property, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the same three header bytes, and encodes string fields with the given charset.
+     * <p>
+     * Plain UTF-16 puts a byte order mark before the text of every field. Use UTF-16BE or
+     * UTF-16LE if the receiver does not expect one.
+     *
+     * @param charset used by {@link #putString(String)} for all fields of this frame
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public PacketBuilder(byte type, byte flag, byte property, Charset charset) {
+        this.charset = checkEncodes(charset);
         writeFirstByte(type);
         writeSecondByte(flag);
         writeThirdByte(property);
+    }
+
+    /**
+     * Some charsets, such as the auto-detecting ones, can only decode. They are refused when
+     * they are handed over, not when the first non-empty string happens to arrive.
+     */
+    private static Charset checkEncodes(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+        return charset;
     }
 
     private PacketBuilder writeFirstByte(byte type) {
@@ -84,13 +118,29 @@
         return this;
     }
 
+    /**
+     * Appends a string field in the charset this builder was created with.
+     */
     public PacketBuilder putString(String str) {
+        return putString(str, charset);
+    }
+
+    /**
+     * Appends a string field in a charset of its own. Other fields are not affected.
+     *
+     * @param str     the text; null and empty are written alike, whatever the charset
+     * @param charset the encoding the receiver expects for this one field
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public PacketBuilder putString(String str, Charset charset) {
+        checkEncodes(charset);
         // Null and empty both become a single 0 byte, which reads back as length 0.
         if (str == null || str.length() == 0) {
             writeByte((byte) 0);
         } else {
-            // getBytes uses the platform default charset.
-            byte[] data = str.getBytes();
+            // The length counts encoded bytes, not characters, so the text is encoded first.
+            // getBytes replaces characters the charset lacks, usually with '?'.
+            byte[] data = str.getBytes(charset);
             writeBytes(LengthEncoder.encodeVarLength(data.length));
             writeBytes(data);
         }
